When a contact lookup asks for matching phone numbers to be collapsed, email addresses get no such treatment. A contact merged from several accounts often holds one address more than once, differing only in letter case or stray surrounding spaces, and each copy comes back as its own entry. Lookups that ask for collapsing should return each email address once, keeping the first occurrence as stored with its label, in the existing order. Lookups that do not ask for it, and existing callers that add a contact's emails directly, must get the same results as today.

`queryContacts` takes a flag, `includePhones`, which despite its name does not decide whether phones are read. Its own comment says that phones are added either way and that the flag only decides whether matching numbers collapse. The call to `addPhones` passes it on, while the call to `addEmails` just above takes only the resolver, the builder and the contact id. A caller that wants a tidy contact therefore gets it for numbers and not for addresses.

The cause sits in the `addEmails` loop. It reads `data1`, checks it with `cgxj.d`, resolves a label and calls `contact.addEmail`, with no memory of what earlier rows held. The query selects on `contact_id` alone, so if several accounts contribute to one contact, all of their email rows come back. Repeated addresses are an ordinary result of that, and they probably end up as repeated lines wherever the built contact is displayed.

I want the existing flag to cover emails as well, rather than give `queryContacts` another boolean. The request is the same one, namely to collapse repeats within a contact, and a second switch would leave callers that already ask for collapsing with half of it until each was changed. The price is a visible difference: anyone passing true now gets fewer email entries when a contact has repeats. That is the purpose of the work, and the comment on `queryContacts` has to say it. I still have to check which value the lookup task passes, since that decides whether ordinary lookups show the difference.

`addEmails` is public, so other classes may call it with three arguments. I keep that signature and have it delegate to a four-argument form with `dedupe` false, which leaves its results as they are. Changing the signature outright would risk breaking such callers, and making the three-argument form collapse silently would alter results nobody asked to alter. `queryContacts` moves to the new form and passes its flag along.

For the comparison I use a set of folded addresses: trimmed, then lowercased with `Locale.ROOT`. Phone numbers need a pairwise match because formatting and country matter, but an address reduces to a single key, so a hash set is enough and avoids scanning the earlier entries on every row. The fixed locale matters because under a Turkish default locale "INFO" lowercases with a dotless i and would not match "info". Strictly, the part before the at sign may be case sensitive, but treating two spellings as different mailboxes is hardly ever what a person looking at a contact expects.

Take two rows, `Desk@example.com` with type home followed by `desk@example.com` with type work. Under the present lines both reach `contact.addEmail`, so the contact has two entries whatever the flag says. With the flag true, the first row puts `desk@example.com` in the set and is added as `Desk@example.com` with the home label; the second folds to the same key, `add` returns false, and the row is skipped. With the flag false, the set is never touched and both rows are added as now.

Only the key is folded, so the builder still receives the stored text, including its capitals and any surrounding spaces. The work label in that example is lost, which I accept because keeping the first row is predictable and preserves cursor order. The duplicate check comes after the `cgxj.d` check, so rows already skipped there never enter the set, and it comes before label resolution, so a repeat does no needless resource lookup. The set is created per call, so two different contacts sharing an address each keep it.

A test should feed `addEmails` a cursor with those two rows plus a distinct third address. With `dedupe` true it should expect the first and third entries, in that order, with the original spelling and the first label. With `dedupe` false, and through the three-argument form, it should expect all three. A further case with a trailing space on one copy pins down the trimming, and one through `queryContacts` with each flag value confirms that the flag reaches the emails.

@@ -19,7 +19,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ContactsLookupSource implements LookupSource {
     /**
@@ -118,8 +121,9 @@
     /**
      * Runs searchQuery over the Data table with DATA_PROJECTION. Each matching data row yields one
      * contact, so a contact matching on several rows appears once per row. includePhones is passed
-     * to addPhones as its dedupe flag: phones are added either way, and the flag only decides
-     * whether matching numbers collapse. A null cursor skips the loop, so nothing is added.
+     * to addEmails and addPhones as their dedupe flag: emails and phones are added either way, and
+     * the flag only decides whether matching addresses and matching numbers within one contact
+     * collapse. A null cursor skips the loop, so nothing is added.
      */
     public final LookupResult queryContacts(String searchQuery, String[] searchParams, boolean includePhones) {
         ContentResolver resolver = this.context.getContentResolver();
@@ -149,7 +153,7 @@
 
                     // Emails are queried for every contact; phones only when has_phone_number is
                     // not "0", which saves one query per contact without numbers.
-                    addEmails(resolver, contact, contactId);
+                    addEmails(resolver, contact, contactId, includePhones);
                     boolean hasNoPhoneNumber = partialCursor.getString(partialCursor.getColumnIndex("has_phone_number")).equals("0");
                     if(!hasNoPhoneNumber) {
                         addPhones(resolver, contact, partialCursor.getString(partialCursor.getColumnIndex("contact_id")), includePhones);
@@ -169,16 +173,32 @@
     }
 
     /**
+     * Adds the contact's email addresses with repeats kept, as the four-argument form does when
+     * dedupe is false.
+     */
+    public final void addEmails(ContentResolver resolver, ContactBuilder contact, String contactId) {
+        this.addEmails(resolver, contact, contactId, false);
+    }
+
+    /**
      * Queries the Email kind for rows with this contact id and adds each address, skipping those
-     * for which cgxj.d is true, with its resolved label in cursor order.
-     */
-    public final void addEmails(ContentResolver resolver, ContactBuilder contact, String contactId) {
+     * for which cgxj.d is true, with its resolved label in cursor order. With dedupe, addresses
+     * that differ only in letter case or surrounding whitespace count as the same one, and only
+     * the first is added, as stored and with its own label.
+     */
+    public final void addEmails(ContentResolver resolver, ContactBuilder contact, String contactId, boolean dedupe) {
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, (String[]) EMAIL_PROJECTION.toArray(new String[0]), "contact_id = ?", new String[] { contactId }, (String) null);
         if(cursor != null) {
+            // Trimmed, lower-case forms of the addresses already added; stays empty without dedupe.
+            Set<String> addedAddresses = new HashSet<>();
             try {
                 while(cursor.moveToNext()) {
                     String address = cursor.getString(cursor.getColumnIndex("data1"));
                     if(!cgxj.d(address)) {
+                        // Locale.ROOT keeps the comparison independent of the device language.
+                        if(dedupe && !addedAddresses.add(address.trim().toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
                         int type = cursor.getInt(cursor.getColumnIndex("data2"));
                         String label = this.resolveLabel(type, ContactsContract.CommonDataKinds.Email.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2"))), cursor.getString(cursor.getColumnIndex("data3")));
                         contact.addEmail(address, label);
